Real-name status and info records are cached per user, but the helper can only touch the records of whichever user id is current when it is called. Code that handles an account switch, a sign-out, or a sync that finishes after the user changes cannot read, save or clear a named user's records without first making that user current. We want the same read, save and clear operations to work for an explicitly given user id. Existing calls without an id must keep behaving exactly as today, including the stored keys.

The helper keeps two records per user in SharedPreferencesUtil: the audit status and the audit info. Each record lives under a key made of a constant prefix and a user id. Today every key is built inline from SharedPreferencesUtil.getInstance().getUserId(). That happens in eight places: both branches of both save methods, both private getters, and twice in removeAuthInfoAndStatus. So the whole class is bound to "whoever is current right now." Its own javadoc on removeAuthInfoAndStatus admits this: records under other user ids are left as they are, and no public method can reach them.

That binding is the gap. When the app switches accounts or signs one user out, the natural moment to clear or inspect the previous user's cache is often after the current id has already moved. An asynchronous status refresh has the same problem. If it was started for user A and finishes after user B is current, it saves A's answer under B's key. The class has the per-user key scheme already. It simply exposes no way to name the user. I want overloads of the five public operations that take the user id: saveRealNameStatus, readRealNameStatus, saveRealNameInfo, readRealNameInfo and removeAuthInfoAndStatus. The existing no-argument methods become thin delegates that pass in the current id.

The code itself suggests a cheaper alternative: temporarily set the current user id in SharedPreferencesUtil, call the existing method, then restore it. I reject it. It mutates global state that many other parts of the app read. It races with anything else running, and it needs a setter whose behaviour I would have to check first. Passing the id down is local to this class and has no side effects.

To make the overloads honest, key construction has to live in one place. I add two private static helpers, statusKey(userId) and infoKey(userId). They return BEIJING_USER_REAL_NAME_AUTH_STATUS + userId and BEIJING_USER_REAL_NAME_AUTH_INFO + userId. They read the public static constants at call time, exactly as the inline expressions do now, so any code that reassigns those non-final fields still sees the same effect. I also add a private currentUserId() helper that returns String.valueOf(SharedPreferencesUtil.getInstance().getUserId()). The overloads take a String.

The String.valueOf conversion needs care because the stored key must not change. String concatenation already converts its right operand with the same rules String.valueOf uses. A String id "1001" gives "1001" either way. A null id gives the text "null" either way, so today's key "beijingRealNameAuthStatusnull" stays exactly that. A numeric id converts identically too. Keys for the current user are therefore byte-for-byte what they are now. That matters because existing installs already hold data under those keys.

The save methods currently branch on null, and both branches make the same call: the same key, and the argument passed through, with null written as null. The existing comment even says so. With a single key helper, the branch only hides that fact, so the id-taking save becomes one setObject call with the argument as given. I keep the comment's point, that a null status is stored under the same key and mirrors what removeAuthInfoAndStatus writes, and reword it so it no longer refers to "both branches." The info save gets the same treatment. Callers still get no return value, and setObject receives exactly what it receives today.

On the read side, the private getters getObjectInfo and getObjectStatus take the user id and build their key through the helpers. They still wrap the result in a list of zero or one element. The public reads still return the first element or null. I keep that shape because the header comment documents it. AuthCheckUtil also relies on the null result meaning "not certified," and rewriting the getters into direct returns would be a separate change. The inline comment in readRealNameStatus says an empty list means nothing is stored "for the current user." That becomes false for the overload, so I reword it to "for that user."

readRealNameInfo contains a bare System.currentTimeMillis() call whose result is discarded. It has no effect. Since that method body now moves into the id-taking overload and the no-argument version becomes a one-line delegate, I do not carry the dead call along. Behaviour is unchanged because the call never influenced anything.

removeAuthInfoAndStatus follows the same pattern. The no-argument version delegates with the current id. The new overload writes null under both keys for the id it is given. I update the javadoc: the no-argument version clears only the current user, and the overload clears the named user, still leaving every other user's records alone. I also rewrite the class header comment, which currently says every read and write depends on which id is current. It should instead say that the id-less methods use the current id and the overloads use the one passed in.

Here are some examples with concrete values. Suppose the current id is "1001" and nothing else changes. readRealNameInfo() reads key "beijingRealNameAuthInfo1001" today, and it still does, through readRealNameInfo("1001"). Now suppose the current id is "1001" and a caller wants to clear the cache of the previously signed-in "1002". Today the only option, removeAuthInfoAndStatus(), writes null under "beijingRealNameAuthStatus1001" and "beijingRealNameAuthInfo1001". That wipes the wrong user and leaves "1002" untouched. With the change, removeAuthInfoAndStatus("1002") writes null under "beijingRealNameAuthStatus1002" and "beijingRealNameAuthInfo1002", and user 1001's records survive.

For edge cases, a null or empty userId passed to an overload is not rejected. It builds "prefix" + "null" or just the bare prefix, the same thing string concatenation would do. I choose that deliberately. The no-argument path must keep producing "…null" when no user is set, because existing data may sit there. Giving the overload stricter rules than the path it backs would make the two disagree about the same key. Callers who pass an id are expected to pass a real one.

Compatibility is straightforward. Every existing public method keeps its name, parameters and return type, and the public constants are untouched. Callers that read info or status, the model that saves status, and the tests that save info all resolve to the same one-argument or no-argument signatures. Overload resolution is unambiguous, because the new methods take a String first and the old ones take a bean or nothing. Even saveRealNameInfo(null) still binds to the single-parameter version.

A test should pin down four things. First, saving through the no-argument method and reading through the overload with the current id returns the same object, which proves the keys are identical. Second, saving info for "1002" while "1001" is current is invisible to readRealNameInfo() and visible to readRealNameInfo("1002"). Third, removeAuthInfoAndStatus("1002") makes both reads for "1002" return null while "1001"'s records remain. Fourth, saving null through either save path makes the matching read return null.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's real-name status and info records in SharedPreferencesUtil under per-user
- * keys. Each key is a constant prefix plus the current user id, so records stay separate per user.
- * Every read and write depends on which id is current at call time. Reads wrap the stored object
- * in a list of zero or one element and return its first element or null.
+ * keys. Each key is a constant prefix plus a user id, so records stay separate per user.
+ * The methods without a user id use whichever id is current at call time; the overloads that take
+ * a user id read and write that user's records regardless of who is current. Reads wrap the
+ * stored object in a list of zero or one element and return its first element or null.
  */
 package com.syvero.toonauth.authentication.utils;
 
@@ -41,15 +42,19 @@
 	 * @param activeData
 	 */
 	public void saveRealNameStatus(TNPUserNewAuditStatus activeData) {
-		// Both branches write under the same key, and a null status is passed to setObject as is.
+		saveRealNameStatus(currentUserId(), activeData);
+	}
+
+	/**
+	 * 保存指定用户的实名认证状态
+	 *
+	 * @param userId
+	 * @param activeData
+	 */
+	public void saveRealNameStatus(String userId, TNPUserNewAuditStatus activeData) {
+		// A null status is passed to setObject as is, under the same key as a real one.
 		// removeAuthInfoAndStatus makes the same null write.
-		if(activeData != null) {
-			setObject(BEIJING_USER_REAL_NAME_AUTH_STATUS
-					+ SharedPreferencesUtil.getInstance().getUserId(), activeData);
-		} else {
-			setObject(BEIJING_USER_REAL_NAME_AUTH_STATUS
-					+ SharedPreferencesUtil.getInstance().getUserId(), null);
-		}
+		setObject(statusKey(userId), activeData);
 	}
 
 	/**
@@ -58,9 +63,19 @@
 	 * @return
 	 */
 	public TNPUserNewAuditStatus readRealNameStatus() {
+		return readRealNameStatus(currentUserId());
+	}
+
+	/**
+	 * 读取指定用户的实名认证状态
+	 *
+	 * @param userId
+	 * @return
+	 */
+	public TNPUserNewAuditStatus readRealNameStatus(String userId) {
 		TNPUserNewAuditStatus result = null;
-		List<TNPUserNewAuditStatus> infos = getObjectStatus();
-		// An empty list, meaning nothing is stored for the current user, gives null, which
+		List<TNPUserNewAuditStatus> infos = getObjectStatus(userId);
+		// An empty list, meaning nothing is stored for that user, gives null, which
 		// AuthCheckUtil treats as not certified.
 		if(infos != null && infos.size() > 0) {
 			result = infos.get(0);
@@ -74,13 +89,17 @@
 	 * @param info
 	 */
 	public void saveRealNameInfo(TNPUserNewAuditInfo info) {
-		if(info != null) {
-			setObject(BEIJING_USER_REAL_NAME_AUTH_INFO
-					+ SharedPreferencesUtil.getInstance().getUserId(), info);
-		} else {
-			setObject(BEIJING_USER_REAL_NAME_AUTH_INFO
-					+ SharedPreferencesUtil.getInstance().getUserId(), null);
-		}
+		saveRealNameInfo(currentUserId(), info);
+	}
+
+	/**
+	 * 保存指定用户的实名认证内容
+	 * @param userId
+	 * @param info
+	 */
+	public void saveRealNameInfo(String userId, TNPUserNewAuditInfo info) {
+		// A null info is passed to setObject as is, under the same key as a real one.
+		setObject(infoKey(userId), info);
 	}
 
 	/**
@@ -88,9 +107,17 @@
 	 * @return
 	 */
 	public TNPUserNewAuditInfo readRealNameInfo() {
+		return readRealNameInfo(currentUserId());
+	}
+
+	/**
+	 * 读取指定用户的实名认证内容
+	 * @param userId
+	 * @return
+	 */
+	public TNPUserNewAuditInfo readRealNameInfo(String userId) {
 		TNPUserNewAuditInfo result = null;
-		System.currentTimeMillis();
-		List<TNPUserNewAuditInfo> infos = getObjectInfo();
+		List<TNPUserNewAuditInfo> infos = getObjectInfo(userId);
 		if(infos != null && infos.size() > 0) {
 			result = infos.get(0);
 		}
@@ -110,28 +137,44 @@
 		return SharedPreferencesUtil.getInstance().setObject(key, object);
 	}
 
+	/**
+	 * String.valueOf gives the same text that string concatenation gives, so the keys for the
+	 * current user stay exactly as before, "null" included when no id is set.
+	 */
+	private String currentUserId() {
+		return String.valueOf(SharedPreferencesUtil.getInstance().getUserId());
+	}
+
+	private static String statusKey(String userId) {
+		return BEIJING_USER_REAL_NAME_AUTH_STATUS + userId;
+	}
+
+	private static String infoKey(String userId) {
+		return BEIJING_USER_REAL_NAME_AUTH_INFO + userId;
+	}
+
 
 	/**
 	 * 从缓存里面得到的实名认证内容
 	 *
 	 * @return
 	 */
-	private List<TNPUserNewAuditInfo> getObjectInfo() {
+	private List<TNPUserNewAuditInfo> getObjectInfo(String userId) {
 		List<TNPUserNewAuditInfo> makeupList = new ArrayList<TNPUserNewAuditInfo>();
 		// The class argument tells getObject which type to read back. A missing value is left out
 		// of the list.
-		TNPUserNewAuditInfo t = SharedPreferencesUtil.getInstance().getObject(BEIJING_USER_REAL_NAME_AUTH_INFO
-				+ SharedPreferencesUtil.getInstance().getUserId(), TNPUserNewAuditInfo.class);
+		TNPUserNewAuditInfo t = SharedPreferencesUtil.getInstance().getObject(infoKey(userId),
+				TNPUserNewAuditInfo.class);
 		if (t != null) {
 			makeupList.add(t);
 		}
 		return makeupList;
 	}
 
-	private List<TNPUserNewAuditStatus> getObjectStatus() {
+	private List<TNPUserNewAuditStatus> getObjectStatus(String userId) {
 		List<TNPUserNewAuditStatus> list = new ArrayList<TNPUserNewAuditStatus>();
-		TNPUserNewAuditStatus t = SharedPreferencesUtil.getInstance().getObject(BEIJING_USER_REAL_NAME_AUTH_STATUS
-				+ SharedPreferencesUtil.getInstance().getUserId(), TNPUserNewAuditStatus.class);
+		TNPUserNewAuditStatus t = SharedPreferencesUtil.getInstance().getObject(statusKey(userId),
+				TNPUserNewAuditStatus.class);
 		if (t != null) {
 			list.add(t);
 		}
@@ -143,9 +186,17 @@
 	 * ids are left as they are.
 	 */
 	public void removeAuthInfoAndStatus() {
-		SharedPreferencesUtil.getInstance().setObject(BEIJING_USER_REAL_NAME_AUTH_STATUS
-				+ SharedPreferencesUtil.getInstance().getUserId(), null);
-		SharedPreferencesUtil.getInstance().setObject(BEIJING_USER_REAL_NAME_AUTH_INFO
-				+ SharedPreferencesUtil.getInstance().getUserId(), null);
+		removeAuthInfoAndStatus(currentUserId());
+	}
+
+	/**
+	 * Writes null under both keys for the given user id only, whoever is current. Records stored
+	 * under other user ids are left as they are.
+	 *
+	 * @param userId
+	 */
+	public void removeAuthInfoAndStatus(String userId) {
+		SharedPreferencesUtil.getInstance().setObject(statusKey(userId), null);
+		SharedPreferencesUtil.getInstance().setObject(infoKey(userId), null);
 	}
 }
